A document share view only carries raw strings. Anyone holding one has to compare `authType` against "read" or "write" by hand, and has to match user ids against `sharedUserId` or `shareUserId` themselves, to answer simple questions: may this user read the shared document, may they write to it, and is the nested document present at all. Every caller does this differently, and an unexpected auth type is easy to misread as read access. The view should answer these questions itself. The JSON it produces must stay exactly as it is today.

The constructor copies `shareUserName`, `sharedUserName`, `authType`, `shareUserId` and `sharedUserId` straight from the entity. It builds the nested `structuredDoc` only when the entity holds a cached document object, and leaves it null otherwise. The comment on `authType` says the read and write values are only documented, and that whatever string the entity holds is copied unchecked. So the view knows everything needed to say what a given user may do with the share, but it offers no way to ask. The share service hands lists of these views out of `queryShareDocs` and `findShareDocs`, so every consumer of those lists repeats the same string comparisons.

What I want is a small set of query methods on the view that interpret the share in one place. `isReadOnly` and `isWritable` read the auth type. `isSharedBy` and `isSharedWith` match a user id against the two id fields. `canRead` and `canWrite` combine these for the recipient of the share. `hasStructuredDoc` says whether the nested view was built. The two auth type values become named constants, so the documented vocabulary lives in code and not only in the annotation text.

The main constraint is serialization. The class is a Jackson-typed view with `@Data`, and Jackson treats any public no-argument `isX` method returning boolean as a property. Left unannotated, `isReadOnly` and `isWritable` would add `readOnly` and `writable` keys to every serialized share. That would change the wire format for existing clients. So these two get `@JsonIgnore`. The annotation comes from the Jackson annotations package the file already uses for `@JsonTypeName`, so only one import is needed. The methods that take a user id are not bean getters, and `hasStructuredDoc` does not use a getter prefix, so Jackson ignores them anyway. The constants are static, so Lombok does not fold them into `equals` or `hashCode`.

I considered two alternatives. One is to normalise `authType` in the constructor, for example lower-casing it or mapping unknown values to "read". That would change what the getter and the JSON return today, and nothing asks for that. Another is to turn `authType` into an enum, which changes a field type that callers and the schema rely on. Query methods leave the stored data untouched and only add answers on top of it.

For the comparison I use `equalsIgnoreCase` against the constants. The documented values are lower case, but the field is copied unchecked, so a stray "READ" should not silently count as no access. Calling the method on the constant also makes a null `authType` safe: it simply yields false. Any value other than read or write counts as neither read-only nor writable. That is the conservative reading: an unknown grant gives neither read nor write through `canRead` or `canWrite`, and is not quietly treated as read access.

The user-id checks return false for a null argument. This keeps a null caller id from matching a share whose id field is also null, which `Objects.equals` would have done. They compare exactly, since ids are opaque. `canRead` holds when the user is the recipient and the grant is read or write. `canWrite` holds only when the user is the recipient and the grant is write. I deliberately say nothing about the sharing user's own rights. The view does not know whether the sharer owns the document or just relays it, so those rights are left to whatever already governs ownership.

Some examples. For a view with `authType` "write" and `sharedUserId` "u2", nothing can be asked today beyond reading the strings. Afterwards `canWrite("u2")` and `canRead("u2")` are true, while `canWrite("u1")` is false because "u1" is not the recipient. For a view whose `authType` is "READ" and whose recipient is "u2", `isReadOnly()` is true, `canRead("u2")` is true and `canWrite("u2")` is false. For an `authType` of "admin", both `isReadOnly()` and `isWritable()` are false, so `canRead` is false for everyone. For a view built from an entity without a cached document, `hasStructuredDoc()` is false, which matches the null the constructor leaves in `structuredDoc`.

The comments have to follow the change. The `authType` comment currently says the values are only documented, and it should now point to the constants and the query methods, while still noting that the constructor copies the value unchecked, because that stays true. The `structuredDoc` comment gains a mention of `hasStructuredDoc` as the way to test for the null case. The constructor itself does not change. A null entity still leaves every share field null, so for such a view all the new queries answer false.

A test should pin down several things. Serializing a view with `authType` "write" produces exactly the same keys as before, with no `readOnly` or `writable` key. The read and write grants answer as in the examples above, mixed case included. An unknown or null auth type gives false everywhere. A null user id never matches, even when `sharedUserId` is null. `hasStructuredDoc` follows the presence of the cached document object. `canWrite` is false for the sharing user unless that user is also the recipient.

@@ -7,6 +7,7 @@
  */
 package com.huawei.innovation.rdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.bean.entity.StructuredDocShare;
 import com.huawei.innovation.rdm.coresdk.basic.dto.BasicObjectViewDTO;
@@ -36,8 +37,18 @@
     private static final long serialVersionUID = -5158668364723510556L;
 
     /**
+     * Auth type granting read-only access to the shared document.
+     */
+    public static final String AUTH_TYPE_READ = "read";
+
+    /**
+     * Auth type granting read and write access to the shared document.
+     */
+    public static final String AUTH_TYPE_WRITE = "write";
+
+    /**
      * Required in the schema, but the constructor leaves it null when the entity holds no cached
-     * document object.
+     * document object. Use hasStructuredDoc to check for that case.
      */
     @Schema(required = true, description = "结构化文档", name = "structuredDoc")
     @ApiModelProperty(notes = "StructuredDocShareViewDTO", value = "结构化文档", name = "structuredDoc", required = true)
@@ -56,8 +67,9 @@
     private String sharedUserId;
 
     /**
-     * The read and write values are only documented here; the constructor copies whatever string
-     * the entity holds without checking it.
+     * Expected to be AUTH_TYPE_READ or AUTH_TYPE_WRITE; the constructor copies whatever string the
+     * entity holds without checking it. The query methods below compare it ignoring case and treat
+     * any other value as granting neither read nor write access.
      */
     @Schema(description = "授权类型（read: 只读，write: 读写）", name = "authType")
     @ApiModelProperty(value = "授权类型（read: 只读，write: 读写）", notes = "StructuredDocShareViewDTO", name = "authType")
@@ -91,4 +103,73 @@
         this.structuredDoc = Optional.ofNullable(entity.getStructuredDocCacheObject())
             .map(cacheObject -> new StructuredDocViewDTO(cacheObject, decrypt)).orElse(null);
     }
+
+    /**
+     * Whether the share grants read-only access. Not serialized.
+     *
+     * @return true if the auth type is read, ignoring case
+     */
+    @JsonIgnore
+    public boolean isReadOnly() {
+        return AUTH_TYPE_READ.equalsIgnoreCase(authType);
+    }
+
+    /**
+     * Whether the share grants read and write access. Not serialized.
+     *
+     * @return true if the auth type is write, ignoring case
+     */
+    @JsonIgnore
+    public boolean isWritable() {
+        return AUTH_TYPE_WRITE.equalsIgnoreCase(authType);
+    }
+
+    /**
+     * Whether the given user is the one who shared the document.
+     *
+     * @param userId user id, may be null
+     * @return true if the id equals the share user id; false for a null id
+     */
+    public boolean isSharedBy(String userId) {
+        return userId != null && userId.equals(shareUserId);
+    }
+
+    /**
+     * Whether the given user is the one the document was shared with.
+     *
+     * @param userId user id, may be null
+     * @return true if the id equals the shared user id; false for a null id
+     */
+    public boolean isSharedWith(String userId) {
+        return userId != null && userId.equals(sharedUserId);
+    }
+
+    /**
+     * Whether this share lets the given recipient read the document.
+     *
+     * @param userId user id, may be null
+     * @return true if the user is the recipient and the auth type is read or write
+     */
+    public boolean canRead(String userId) {
+        return isSharedWith(userId) && (isReadOnly() || isWritable());
+    }
+
+    /**
+     * Whether this share lets the given recipient write to the document.
+     *
+     * @param userId user id, may be null
+     * @return true if the user is the recipient and the auth type is write
+     */
+    public boolean canWrite(String userId) {
+        return isSharedWith(userId) && isWritable();
+    }
+
+    /**
+     * Whether the nested document view was built from a cached document object.
+     *
+     * @return true if structuredDoc is present
+     */
+    public boolean hasStructuredDoc() {
+        return structuredDoc != null;
+    }
 }
